The start-up demonstration shows only the finished screen. It builds the launcher activity, waits for the loading text to go away, and then prints the texts and saves a single picture. Nobody can see what the user looks at while posters are still loading, so a broken or empty loading state goes unnoticed. The demonstration should also print the texts and save a picture of the screen right after the activity is set up, before the wait. It should also keep working on a fresh checkout where the target folder does not exist yet.

Today the test starts the poster server, grants access, and builds whatever activity the launch intent names. It looks up `txt_load` and calls `AppHost.waitUntil` until that view stops showing. Only then does it take the decor view, print `AppHost.visibleTexts(screen)`, draw the view into an ARGB_8888 bitmap and compress it to `target/screen.png`. That is everything the demonstration produces: one text line and one picture, both taken after the wait.

The gap is the screen state in between. The demonstration exists to show what the app looks like. Yet the first thing a user sees, the loading state driven by `txt_load`, is never captured. The outcome of the wait is also deliberately ignored. So if loading never finishes, the single picture is the only evidence, and there is nothing to compare it with. A second capture taken straight after `setup()` gives a before-and-after pair. That pair shows both whether the loading state looks right and whether it actually changed.

The drawing code is currently inline: create the bitmap, draw, open a `FileOutputStream`, compress. Copying those lines a second time for another file name would duplicate the part most likely to need changes later. I move it into one private static helper that takes the view and a path, writes the PNG and returns the `File`. The test then just calls it twice and prints the returned path. I considered keeping the code inline and looping over two paths, but the two captures come at different moments with the wait between them, so a loop does not fit. The comment about the decor view's size coming from the layout pass moves into the helper. It stays true there because the helper reads `getWidth()` and `getHeight()` at each call.

The second weakness is the hard-coded `target/` folder. `new FileOutputStream("target/screen.png")` throws if the folder is missing. That probably happens when someone runs this from an IDE on a clean checkout before any build has made `target`. The helper therefore creates the parent folders first. It throws an `IOException` only if `mkdirs` fails and the folder still is not a directory. Checking `isDirectory` after a failed `mkdirs` covers the case where the folder appears in the meantime. A path with no parent folder skips the step, which cannot happen for the two fixed paths but keeps the helper honest.

The wait itself is unchanged. The lambda still reads `loading.isShown()`, and its result is still ignored, so the comment above it stays accurate. The decor view is now fetched before the wait instead of after. That is safe because it is the same window's decor view either way, and it is read again for size at the second capture.

As an example, a run where start-up works prints two lines today: the texts after loading and "Picture of the screen: target/screen.png". With the new lines it prints four. The first two are a "while loading:" text line, which probably includes the loading text, and the path `target/screen-loading.png`. After those come the same after-loading text line and `target/screen.png` as before. In a run where `target` does not exist, the present lines fail at the `FileOutputStream` after printing the texts. The new lines create `target` and write both files.

One edge case is that start-up may finish during `setup()` itself, since the server is local and Robolectric may run posted work eagerly. In that case the loading picture probably already shows the finished screen. That is still informative and does not break anything. The other edge is a zero-sized decor view, which would make `createBitmap` throw. But `setup()` performs the layout pass at the qualifier size, so both captures should have the 411x731dp size at xhdpi.

The header comment and the class Javadoc both name `target/screen.png` as the only output. I update both to mention the picture taken before the wait, and add the imports of `File` and `IOException`. Because this is a demonstration rather than a check, there is no assertion to add. The thing to confirm is that both PNG files appear with equal dimensions and that the texts differ between the two printed lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric as a demonstration rather than a check. With
  * the local PosterServer up and access granted, it builds whatever activity the launch intent
- * names and waits for txt_load to stop showing. It then prints the visible texts and writes a PNG
- * of the window to target/screen.png. NATIVE graphics mode makes draw produce real pixels, and the
+ * names, prints the visible texts and writes a PNG of the window to target/screen-loading.png. It
+ * then waits for txt_load to stop showing, prints the texts again and writes a second PNG to
+ * target/screen.png. NATIVE graphics mode makes draw produce real pixels, and the
  * xhdpi 411x731dp qualifier fixes the picture's size.
  */
 package com.torvotro.postermaker.postermaker.main;
@@ -23,14 +24,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import posterserver.PosterServer;
 
 /**
  * The README's start, not a test: the app's host part under Robolectric. It starts the poster
- * server stand-in, grants access, launches the launcher activity, lets its start-up finish, prints
- * the screen's texts and saves a picture of it to target/screen.png.
+ * server stand-in, grants access and launches the launcher activity. It prints the screen's texts
+ * and saves a picture of it to target/screen-loading.png, lets its start-up finish, then prints
+ * the texts again and saves a second picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +54,39 @@
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         View loading = activity.findViewById(com.torvotro.postermaker.R.id.txt_load);
+        View screen = activity.getWindow().getDecorView();
+        // The first picture is taken right after setup, before the wait, so it shows the screen
+        // as the user first sees it while the posters are still loading.
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " while loading: "
+                + AppHost.visibleTexts(screen));
+        File loadingPicture = savePicture(screen, "target/screen-loading.png");
+        System.out.println("Picture of the screen while loading: " + loadingPicture.getPath());
         // The wait's outcome is ignored, so the texts and picture are produced even if loading
         // never finished.
         AppHost.waitUntil(() -> !loading.isShown());
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + AppHost.visibleTexts(screen));
+        File picture = savePicture(screen, "target/screen.png");
+        System.out.println("Picture of the screen: " + picture.getPath());
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap the size of its last layout and writes it as a PNG to the given
+     * path, making the folders above it first so a checkout without a target folder still works.
+     */
+    private static File savePicture(View screen, String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
         // The decor view's width and height come from the layout pass done by setup, so the bitmap
         // matches the screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
-        server.stop();
+        return file;
     }
 }
